The reward list always puts a close button in its toolbar, and tapping it triggers the activity's back press. That suits a stand-alone screen. But the list is also created as a page inside a pager, and there the button closes or backs out of the whole host screen rather than the list. Hosts need a way to create the fragment with the close button left out. Creating it the usual way, with no arguments, must keep the button and its behaviour exactly as today. The choice should survive the fragment being recreated.

Today `onActivityCreated` sets up the toolbar the same way every time. It sets the `gad_sdk_ic_baseline_close` navigation icon and a navigation listener that calls `requireActivity().onBackPressed()`, then sets the white title colour and the reward list title. Nothing in the fragment lets a host influence that. The program creates the fragment with `new RewardListFragment()` as a pager page, so the page gets a close icon that acts on the host activity, not on the list.

The fragment needs an input that says whether the close button belongs on it. The natural Android channel is the fragment's arguments bundle. The framework keeps arguments across process death and configuration changes and hands them back to the recreated instance. A setter or a constructor parameter would be lost when the system recreates the fragment through its no-argument constructor. So I add a public argument key and a static factory that builds the fragment with a `Bundle` holding one boolean. `Bundle` is already imported for `onActivityCreated`, so no new import is needed.

The default matters most. `MainPagerAdapter` calls the plain constructor. That call must still compile and still give a toolbar with the close button, because hiding it there is a separate decision for whoever owns the pager. So a missing bundle, or a bundle without the key, means "show". A small private helper reads `getArguments()` and returns true when the result is null, and otherwise returns `getBoolean(ARG_SHOW_CLOSE_BUTTON, true)`. Keeping that in one helper stops the default from being spelled out in two places.

In `onActivityCreated` I wrap the two navigation calls, `setNavigationIcon` and `setNavigationOnClickListener`, in a check on that helper. The title colour and the title itself stay outside the check and are set in every case, as now. When the button is hidden I set neither the icon nor the listener. The toolbar then shows no navigation affordance at all, assuming the layout does not set one itself, which is probably the case since the code sets it here. I considered calling `setNavigationIcon(null)` explicitly. It adds nothing, because nothing earlier in the method installs an icon.

I also considered leaving the icon and only swapping the click behaviour, for example doing nothing inside a pager. A visible button that does nothing is worse than no button, so hiding it is the cleaner choice. Another option is to let the host pass its own click handler. That handler could not survive recreation, and it goes beyond what is asked.

The class header comment says `onActivityCreated` "sets up the toolbar". That is still true, but I add to it that the close button depends on the arguments, so the comment keeps describing the screen accurately. The key string is new and is only used inside the bundle between a host and this fragment. No saved format or server protocol depends on it.

Take two examples. With `new RewardListFragment()`, `getArguments()` returns null. The helper returns true, and the toolbar gets the close icon and the back-press listener, exactly as now. With the factory called with false, the bundle holds `ARG_SHOW_CLOSE_BUTTON` = false. The helper returns false, and the toolbar shows only the white reward list title with no navigation icon. If the fragment is later recreated after rotation, the same bundle comes back and the button stays hidden. The factory called with true behaves like the plain constructor.

A test should pin down all three cases. No arguments should give a non-null navigation icon on `binding.toolbar`. Arguments with false should give a null navigation icon. Arguments with true should give a non-null icon, and a navigation click should still reach the activity's back press. A recreation test with the false argument should confirm that the icon stays absent. The reward loading and `showRewards` do not change, so the existing behaviour for null and empty responses needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Reward list screen: onCreateView inflates the binding, and onActivityCreated sets up the toolbar
- * and adapter and observes the view model's rewards, passing each emitted value to showRewards. A
+ * (with a close button unless the arguments turn it off) and adapter and observes the view model's
+ * rewards, passing each emitted value to showRewards. A
  * null value shows an error toast and leaves the list as it was. Otherwise the adapter gets the
  * new items, and the empty view shows when there are none.
  */
@@ -28,6 +29,24 @@
     public GadFragmentRewardListBinding binding;
     public RewardAdapter adapter;
 
+    /**
+     * Argument key telling whether the toolbar shows the close button. When the key is missing,
+     * as with the no-argument constructor, the button is shown.
+     */
+    public static final String ARG_SHOW_CLOSE_BUTTON = "gad_show_close_button";
+
+    /**
+     * Creates the fragment with the close button shown or hidden. Hosts that embed the list,
+     * for example as a page, can hide the button so that it does not close the whole screen.
+     */
+    public static RewardListFragment newInstance(boolean showCloseButton) {
+        RewardListFragment fragment = new RewardListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void showRewards(@Nullable RewardListResponse items) {
         // Progress is hidden first, so it disappears on both the failure path and the success
         // path.
@@ -47,8 +66,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         GadRewardListViewModel viewModel = new ViewModelProvider(this).get(GadRewardListViewModel.class);
-        binding.toolbar.setNavigationIcon(R.drawable.gad_sdk_ic_baseline_close);
-        binding.toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
+        // The close button is left out when the arguments ask for it, for example when the list
+        // is embedded and backing out would close the host screen.
+        if (isCloseButtonShown()) {
+            binding.toolbar.setNavigationIcon(R.drawable.gad_sdk_ic_baseline_close);
+            binding.toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
+        }
         binding.toolbar.setTitleTextColor(Color.WHITE);
         binding.toolbar.setTitle(R.string.gad_sdk_reward_list);
 
@@ -63,6 +86,11 @@
         viewModel.getRewards().observe(getViewLifecycleOwner(), this::showRewards);
     }
 
+    private boolean isCloseButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CLOSE_BUTTON, true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
